Reading the fragment's context is something view and binding code does constantly, yet every getContext() call repeats work that matters only before the wrapper exists, including looking up the host context when the answer cannot depend on it. Make the call as cheap as possible once the wrapper is in place, and avoid redundant host lookups during creation. What callers get back, attached or detached, must not change.

getContext() has one job after the first attach: hand out componentManager. Today it always starts with super.getContext(), compares the result with null, consults preserveContext if it is null, and then, unless it returns null there, goes through ensureComponent(), which tests componentManager again. The wrapper is created once and kept for the fragment's life, so nearly every call pays for a creation path it does not need. When preserveContext is true the host lookup is pure waste, because the condition can never lead to the null return whatever super.getContext() answers. Creation itself is wasteful too: ensureComponent() asks for the host context once for the wrapper and again for the FragmentGetContextFix check.

I want getContext() to test the settled state first. If componentManager exists, the only remaining question is whether a missing host should hide it, and that question arises only when preserveContext is false. Asking preserveContext before super.getContext() lets the short circuit drop the lookup entirely in the other mode. If there is no wrapper yet, I read the host once, keep the existing null rule, and pass that same value to creation. Creation moves into a small createComponentManager method so that ensureComponent() and getContext() share it, and the field's Javadoc has to name that method instead of ensureComponent().

Take a fragment with a wrapper and preserveContext true. Today one call performs one super.getContext() and one ensureComponent(), then returns the wrapper; afterwards it performs neither and returns the same wrapper. If instead getContext() is the call that creates the wrapper on an attached fragment, today it reads the host three times, once in its own check and twice in ensureComponent(); afterwards it reads it once. The gain per call is small, and with preserveContext false the host lookup has to stay, so there only the extra method call and repeated null test go away.

The tempting shortcut is to return componentManager whenever it is non-null. That would be wrong: with preserveContext false, a detached fragment must still report null even though its wrapper survives, and code that uses a null context to detect detachment would break. Remembering the host's presence in another field would also avoid the lookup, but it would need keeping in step with detach, which is more risk than one call justifies. The odd case of preserveContext being set before any wrapper exists also keeps its present course: creation is attempted with whatever the host lookup gave, null included. One thing to check is that BaseFragment does not override getContext() with a side effect, since that call is now sometimes skipped; it probably does not.

ScheduleDetailsFragment extends this class, and as getContext() is final it picks up the faster path without any change of its own. A test should pin down the four settled combinations: host present or absent, preserveContext true or false, with null expected only for an absent host and a false flag. It should also check that a call before any attach returns null and leaves componentManager null, and that repeated calls while attached return the same wrapper instance.

@@ -24,7 +24,7 @@
 public abstract class InjectableFragment extends BaseFragment {
 
     /**
-     * Created lazily by ensureComponent and kept for the fragment's life; it is null until the
+     * Created lazily by createComponentManager and kept for the fragment's life; it is null until the
      * first attach.
      */
     public ContextWrapper componentManager;
@@ -57,18 +57,32 @@
 
     private void ensureComponent() {
         if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            preserveContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    // Takes the host context from the caller, so that creation looks it up only once.
+    private void createComponentManager(Context hostContext) {
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        preserveContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !preserveContext) {
+        // Hot path: once the wrapper exists, the host matters only when preserveContext is unset,
+        // so the flag is tested first and spares the lookup.
+        if (componentManager != null) {
+            if (preserveContext || super.getContext() != null) {
+                return componentManager;
+            }
             return null;
         }
-        ensureComponent();
+
+        Context hostContext = super.getContext();
+        if (hostContext == null && !preserveContext) {
+            return null;
+        }
+        createComponentManager(hostContext);
         return componentManager;
     }
 
